The import tests only check that a bad pick shows an error and keeps the activity alive. They never check that the live attendance data survives a rejected import, which is the point of rejecting a file. Only two kinds of bad input are covered: a uri with no provider, and a SQLite file with an id-only attendance table. A missing file, a file that is not a database at all, and a database with no attendance table are not covered.

Each rejection should be proven harmless: the error is shown, the activity keeps running, and the rows already stored are still there. The backup test should also confirm that a failed backup leaves the file that blocked it alone.

The import test builds a good copy of the database that holds a KEEP row, deletes that row from the live database, and then feeds three uris through `pickFile`. The first is a content uri with no provider behind it. The second is a SQLite file whose attendance table has only an id column. The third is the good copy. For the first two it checks the start of the dialog message, and after the second it checks that `activity.isFinishing()` is false. For the good copy it checks that the activity finishes, that MainActivity is started next, and that KEEP is back.

What it never checks is that a rejection actually protects the data. The promise behind "Invalid Database File" is that the live database was not replaced. Today a helper could copy the file over SCPMainData and only then run its schema check and show the error, and the test would still pass. The message and the activity state would look right even though the data was gone.

The right check is on the rows themselves, not just on the activity. I want a small helper that counts attendance rows with a given code through `LocalRepository.getInstance(context()).getDb().getReadableDatabase()`. That is the same route the existing test uses for its final query. The helper calls `assertTrue(cursor.moveToFirst())` on the count and closes the cursor in a finally block, so a failed assertion does not leak it.

In the existing test, the live attendance table is empty after the `delete from attendance`. After both rejections, `countCode("KEEP")` should still be 0. If the bad file had been swapped in, the query would fail, because that table has no code column. If the good copy had somehow been applied early, the count would be 1. I add this next to the `assertFalse(activity.isFinishing())` line and leave the existing assertions untouched, so nothing is loosened.

The larger gap is the range of bad input. I considered widening the existing test with more picks, but it already mixes setup, two rejections and a restart into one long method. A separate test keeps each failure readable. The new test, `rejectedImportsLeaveTheLiveDataInPlace`, starts the app and inserts a LIVE row into the live database. It then picks three files that must all be refused:
- a file uri pointing at a cache file that does not exist;
- a plain text file written with `Files.write` and UTF-8 bytes;
- a valid SQLite file that has only an unrelated table named other, with no attendance table at all.

At the end, `countCode("LIVE")` must still be 1.

To avoid repeating the dialog checks three times, I add `assertRejected(Uri)`. It notes the latest dialog, calls `pickFile`, and asserts that a new dialog appeared using `assertNotSame`. This matters because `ShadowDialog.getLatestDialog()` would otherwise hand back the previous error, and a stale message could pass by accident. It also asserts that the message is not empty and that the activity is not finishing, then returns the message text so each caller can check more.

The message checks are deliberately uneven. The missing file should fail when its stream is opened, just like the content uri with no provider. So I expect it to start with "Unable to read the selected file.", the same prefix the existing test already pins for an unreadable uri.

The database without an attendance table is a readable SQLite file. It can only fail at the schema check, so I expect "Invalid Database File", the same prefix as the id-only table.

The plain text file is the uncertain case. Depending on where the helper notices the problem, it is probably reported either as a read failure or as an invalid database. Opening non-SQLite bytes may also go through the platform's corruption handling. So for that file I only require a fresh, non-empty error with the activity still running, plus the LIVE row intact at the end. Pinning a guessed message there would make the test depend on an internal detail that the task does not care about.

Take the missing file as an example. Under the present tests nothing exercises it, so a crash or a silent no-op would go unnoticed. Under the new test, it must produce a new dialog whose message starts with "Unable to read the selected file.", the activity must still be running, and LIVE must still count 1 when the test ends.

A second example is the empty-schema database. The existing check already guards against a table with the wrong columns. This case guards against a table that is missing altogether, which a helper that only inspects columns of an existing table might slip past. Here the expected outcome is a message starting with "Invalid Database File" and the row count unchanged.

In the backup test, the blocker file is created so that the SCPAttendanceBackup folder cannot be made, and the test asserts "Backup Failed!". It does not ask what happened to the blocker. A backup routine that deleted the file to make room, then failed anyway, would pass today. One `assertTrue(blocker.isFile())` right after the failure assertion pins that a failed backup does not tamper with what it found. The later `blocker.delete()` and the successful backup checks stay as they are.

The new code needs `assertNotSame` and `StandardCharsets`, so both imports go in, kept in the file's alphabetical grouping. The header comment describes the covered cases, so it gets a sentence about rejected files leaving the live rows in place and one about the blocker surviving. Otherwise the comment would understate what the tests guarantee. The `pickFile` helper and its chooser handling stay unchanged, and the new helpers sit after it in the same style, with short javadoc comments.

@@ -3,13 +3,16 @@
  * where its folder belongs, then must write exactly one .scpbak file byte-identical to the
  * SCPMainData database. Import is fed through the chooser result. An unreadable uri and a database
  * with the wrong attendance table each show an error and keep the activity running. A copy of the
- * real database replaces the data, finishes the activity and starts MainActivity again.
+ * real database replaces the data, finishes the activity and starts MainActivity again. Rejected
+ * files (a missing file, plain text, a database without an attendance table) must each show a fresh
+ * error and leave the live attendance rows in place; a failed backup must leave its blocker alone.
  */
 package garsavo.scpinas;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -49,6 +53,8 @@
         drawer(R.id.nav_export_db);
         assertEquals("Backup Failed!", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The failed attempt must leave the blocking file as it was rather than replace it.
+        assertTrue(blocker.isFile());
         blocker.delete();
         drawer(R.id.nav_export_db);
 
@@ -92,6 +98,9 @@
         assertTrue(message.getText().toString().startsWith("Invalid Database File"));
         // A rejected file must leave the activity running.
         assertFalse(activity.isFinishing());
+        // Neither rejection may have touched the live data: the attendance table is still the
+        // emptied live one, not the bad file's and not yet the good copy's.
+        assertEquals(0, countCode("KEEP"));
 
         pickFile(Uri.fromFile(good));
         assertTrue(activity.isFinishing());
@@ -102,6 +111,31 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("KEEP", cursor.getString(0));
         cursor.close();
+    }
+
+    @Test
+    public void rejectedImportsLeaveTheLiveDataInPlace() throws Exception {
+        start();
+        LocalRepository.getInstance(context()).getDb().getWritableDatabase()
+                .execSQL("insert into attendance (code, date) values ('LIVE', date('now'))");
+        File missing = new File(context().getCacheDir(), "missing.db");
+        File text = new File(context().getCacheDir(), "notes.txt");
+        // Plain text is not a SQLite file at all.
+        Files.write(text.toPath(), "not a database".getBytes(StandardCharsets.UTF_8));
+        File empty = new File(context().getCacheDir(), "empty.db");
+        // A readable SQLite file that has no attendance table at all.
+        SQLiteDatabase emptyDb = SQLiteDatabase.openOrCreateDatabase(empty, null);
+        emptyDb.execSQL("create table other (id integer)");
+        emptyDb.close();
+
+        // A file uri to a file that does not exist cannot be opened, like the missing provider.
+        assertTrue(assertRejected(Uri.fromFile(missing)).startsWith("Unable to read the selected file."));
+        // Non-database bytes may fail on reading or on validation; either way they are refused.
+        assertRejected(Uri.fromFile(text));
+        assertTrue(assertRejected(Uri.fromFile(empty)).startsWith("Invalid Database File"));
+
+        // After all three rejections the row written before them is still in the live database.
+        assertEquals(1, countCode("LIVE"));
     }
 
     /**
@@ -116,4 +150,31 @@
         idle();
     }
 
+    /**
+     * Picks a file that must be refused: a new error dialog with a message must appear and the
+     * activity must keep running. Returns the message shown.
+     */
+    private String assertRejected(Uri file) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        pickFile(file);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertFalse(message.isEmpty());
+        assertFalse(activity.isFinishing());
+        return message;
+    }
+
+    /** Number of attendance rows with the given code in the live database. */
+    private int countCode(String code) {
+        Cursor cursor = LocalRepository.getInstance(context()).getDb().getReadableDatabase()
+                .rawQuery("select count(*) from attendance where code = ?", new String[] {code});
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
